The wallet top bar built by the mode 1 path of WalletContentLambda always takes its colors from the current color scheme. The container follows the scheme's own color, and the other four slots (scrolled container, navigation icon, title, action icon) all follow one shared fallback value. A screen that needs a different title or container color cannot get one without changing the color scheme for everything. Callers should be able to pass their own top bar colors for individual slots and leave the rest resolved as today. Existing callers must keep exactly the colors they get now.

In mode 1, invoke builds the five colors for W.n_2.b in two steps. First it reads the scheme through composer.j on W.e0_2.a and fills the cached defaults on colorScheme.P if they are missing. Then it resolves each slot. The container uses field n of the scheme when that is not 16L and defaults.a otherwise. The other four slots all compare the same t0.s_2.g value against 16L, so either all four take it or all four take defaults.b through defaults.e. Nothing the constructors store has any part in this. The only inputs are the composer and fixed values.

That is the gap. The constructor already receives everything the three composed slots need, including the string, the states, the preferences and the context, but it has no way to shape the colors. A screen that wants a highlighted title, or a container that stands out from the scheme, has no way to ask for it. Because the four non-container slots share one test, it is not even possible to give the title a custom color while the navigation icon keeps its default through the scheme path alone.

I want the feature to follow the same convention the code already uses: 16L means "unspecified, fall back". The type W.J3_2 already carries exactly five colors in the order a through e, and that order matches container, scrolled container, navigation icon, title and action icon as passed to W.n_2.b. A caller can therefore hand over a W.J3_2. Every entry that is not 16L replaces the resolved value for that slot, and every entry that is 16L keeps today's behaviour. This gives per-slot control without a new color type and without five separate long parameters.

The obvious alternative would be to reuse one of the seven shared Object slots. All seven are already taken in mode 1: key holds the string, stateHolder the int state, onClick, selectionState and extraState the three states, and preferences and context the last two arguments. Squeezing the colors into one of them would break the casts at the top of the default branch. A separate typed field, colorOverrides, is clearer. It stays null in mode 0, and in mode 1 it is null whenever the caller passes no colors.

Because the new field is final, every constructor has to assign it, either itself or through a constructor it calls. The mode 0 constructor sets it to null. The existing a0-typed mode 1 constructor becomes a thin delegate to a new overload that takes a trailing W.J3_2, and it passes null. That keeps the seven-argument signature that callers rely on. The null is cast to W.J3_2 so the choice between the eight-argument overloads is unambiguous. The mode 0 constructor is never a candidate, because its last parameter is an int.

The androidx-typed mode 1 constructor stays as it is. It still casts the four states to the a0 types and calls the seven-argument a0 constructor, which now ends up with null overrides. I add a matching androidx overload with the colors parameter that performs the same four casts and forwards the colors. That way a root screen holding androidx state types can use the feature too. The comment about ClassCastException applies to the new overload as well, so I repeat it there.

Some existing comments become wrong. The note at the top of the default branch says the casts match what "both" mode 1 constructors store, and there are now four, so it has to speak of every mode 1 constructor. The class header says mode 1 calls W.n_2.b with a five-color set resolved from the current color scheme, and it needs to mention that caller-supplied colors can replace entries of that set. The comment about all four remaining colors testing the same t0.s_2.g value stays true of the step it describes. I place the overrides after that step, with their own comment, so that statement does not need changing.

In invoke, I keep the existing resolution lines untouched and then apply the overrides to the locals container, scrolledContainer, navigationIcon, titleColor and actionIcon. That way the scheme read, the caching of defaults on colorScheme.P and the fallback logic all run exactly as now. The override step only takes over a value when the caller asked for it. The cached defaults stay on the scheme unchanged, and the W.J3_2 passed to W.n_2.b is still a fresh object built from the five locals on each call. The caller's override object is never handed on or mutated.

Here is an example. Suppose the scheme's field n is 16L. Today container becomes defaults.a. With no overrides, or with an override set whose a is 16L, it still becomes defaults.a. With an override set whose a is some color value C other than 16L, container becomes C, while the four other slots still come from t0.s_2.g or defaults.b through defaults.e exactly as before, provided the caller left b through e at 16L. A second example: an override set with only d specified gives a custom title color. Scrolled container, navigation icon and action icon stay on their shared fallback, which the scheme path alone cannot produce.

Edge cases follow from these rules. Passing an override set where all five entries are 16L behaves the same as passing null. Mode 0 never reaches the color code, because it leaves the switch through its empty case and goes straight to JsonUtils2.orderContent. Its null field is never read. The height of 56, the slot keys and the 28038 flag stay as they are, since this feature only concerns colors.

Callers keep working. The order overlay uses the eight-argument mode 0 constructor with a trailing 0, and that constructor keeps its signature. The wallet box top bar calls the seven-argument mode 1 form with its states, prefs and context, and it now goes through the null-override path, which gives the same colors it gets today.

A test should pin down four things. A mode 1 instance built without colors passes W.n_2.b the same five colors as before for a scheme with and without field n set to 16L. An override set with one non-16L entry changes only that slot. An all-16L override set matches the no-override result. The androidx overload with colors forwards the same override object as the a0 overload.

@@ -2,7 +2,8 @@
  * Builds one of two composable bodies from a single Function2 class, chosen by a mode fixed by the
  * constructor. Mode 0 forwards an order factory, the view model, a provider and four callbacks to
  * JsonUtils2.orderContent. Mode 1 calls W.n_2.b with three composed slots, a height of 56 and a
- * five-color set resolved from the current color scheme. The seven Object fields are shared slots
+ * five-color set resolved from the current color scheme, where any color the caller supplied in
+ * colorOverrides replaces the resolved one for its slot. The seven Object fields are shared slots
  * whose meaning depends on the mode, and invoke casts them back to the types that mode's
  * constructor stored.
  */
@@ -27,6 +28,12 @@
     public final Object extraState;
     public final Object preferences;
     public final Object context;
+    /**
+     * Caller colors for the mode 1 top bar, in the order container, scrolled container,
+     * navigation icon, title and action icon. Null in mode 0 and whenever no colors were given.
+     * An entry of 16L leaves that slot to the color scheme.
+     */
+    public final W.J3_2 colorOverrides;
 
     /**
      * Sets mode 0. The slots hold, in order, the factory, the view model, the provider and the
@@ -41,13 +48,23 @@
         this.extraState = oneArgFunction2;
         this.preferences = oneArgFunction3;
         this.context = oneArgFunction4;
+        this.colorOverrides = null;
+    }
+
+    /**
+     * Sets mode 1 without color overrides, so every top bar color is resolved from the current
+     * color scheme.
+     */
+    public WalletContentLambda(String string, a0.g0_2 mutableIntState, a0.b0_2 mutableState, a0.b0_2 mutableState2, a0.b0_2 mutableState3, SharedPreferences object, Context context) {
+        this(string, mutableIntState, mutableState, mutableState2, mutableState3, object, context, (W.J3_2)null);
     }
 
     /**
      * Sets mode 1. The int state goes in stateHolder, the three states in onClick, selectionState
-     * and extraState, then the preferences and the context.
+     * and extraState, then the preferences and the context. colors may be null; otherwise each of
+     * its five entries that is not 16L replaces the color resolved for that slot.
      */
-    public WalletContentLambda(String string, a0.g0_2 mutableIntState, a0.b0_2 mutableState, a0.b0_2 mutableState2, a0.b0_2 mutableState3, SharedPreferences object, Context context) {
+    public WalletContentLambda(String string, a0.g0_2 mutableIntState, a0.b0_2 mutableState, a0.b0_2 mutableState2, a0.b0_2 mutableState3, SharedPreferences object, Context context, W.J3_2 colors) {
         this.mode = 1;
         this.key = string;
         this.stateHolder = mutableIntState;
@@ -56,6 +73,7 @@
         this.extraState = mutableState3;
         this.preferences = object;
         this.context = context;
+        this.colorOverrides = colors;
     }
 
     /** Mode 1 with the states as the root screen holds them (the same objects under androidx's state types). */
@@ -65,13 +83,20 @@
         this(string, (a0.g0_2)tab, (a0.b0_2)overlay, (a0.b0_2)layer, (a0.b0_2)theme, object, context);
     }
 
+    /** Mode 1 with androidx state types and color overrides, as for the a0 constructor that takes colors. */
+    public WalletContentLambda(String string, androidx.compose.runtime.MutableIntState tab, androidx.compose.runtime.MutableState overlay, androidx.compose.runtime.MutableState layer, androidx.compose.runtime.MutableState theme, SharedPreferences object, Context context, W.J3_2 colors) {
+        // Each cast throws ClassCastException before this object is finished if the given state is
+        // not also of the a0 type.
+        this(string, (a0.g0_2)tab, (a0.b0_2)overlay, (a0.b0_2)layer, (a0.b0_2)theme, object, context, colors);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Mode 0 leaves the switch through its empty case and runs the order code after it. Every
         // other mode, which in practice is 1, takes the default branch.
         switch (this.mode) {
             default: {
-                // These casts match what both mode 1 constructors store, so they do not fail here.
+                // These casts match what every mode 1 constructor stores, so they do not fail here.
                 String string = (String)this.key;
                 a0.g0_2 mutableIntState = (a0.g0_2)this.stateHolder;
                 a0.b0_2 mutableState = (a0.b0_2)this.onClick;
@@ -121,6 +146,26 @@
                     long navigationIcon = unspecified != 16L ? unspecified : defaults.c;
                     long titleColor = unspecified != 16L ? unspecified : defaults.d;
                     long actionIcon = unspecified == 16L ? defaults.e : unspecified;
+                    // Entries of the caller's color set that are not 16L win over the values
+                    // resolved above; 16L entries and a missing set leave those values as they are.
+                    W.J3_2 overrides = this.colorOverrides;
+                    if (overrides != null) {
+                        if (overrides.a != 16L) {
+                            container = overrides.a;
+                        }
+                        if (overrides.b != 16L) {
+                            scrolledContainer = overrides.b;
+                        }
+                        if (overrides.c != 16L) {
+                            navigationIcon = overrides.c;
+                        }
+                        if (overrides.d != 16L) {
+                            titleColor = overrides.d;
+                        }
+                        if (overrides.e != 16L) {
+                            actionIcon = overrides.e;
+                        }
+                    }
                     // A new color set is built on each call from the resolved values, while the
                     // cached defaults stay unchanged on the scheme.
                     W.n_2.b(titleContent, null, navigationContent, actionsContent, height, null, new W.J3_2(container, scrolledContainer, navigationIcon, titleColor, actionIcon), composer, 28038);
